The volume watcher's change handler is harder to follow than it should be. Working out whether the volume is too low is tangled into its first condition. Showing the volume dialog is split between the handler and the method that builds the dialog: the handler shows it and pauses playback right after asking for it to be "shown". Please tidy this up without changing when the dialog appears, what it says, or how playback is paused and resumed.

Today onChange does three jobs inline. It reads the current music stream volume into a local. It works out the threshold as Math.min(10, getStreamMaxVolume(STREAM_MUSIC)) inside the first if condition, combined with the isSpeakerTestComplete check. When no dialog is held, it calls showVolumeDialog and then does the rest of the showing itself: it calls dialogFragment.show on the support fragment manager and then pauses the music inside a try/catch. So showVolumeDialog, despite its name, only builds the fragment and its listener. The real "show" lives in the caller. The nested if inside the else branch adds another level of indentation for no gain.

I want the threshold question answered by one small private method, isVolumeBelowThreshold. It reads the current volume first and the maximum second, in the same order as now, and returns whether the current volume is strictly below the smaller of 10 and the maximum. The comment about the two example maxima moves onto that method, because that is where the rule now lives. The show call and the guarded pauseMusic call move to the end of showVolumeDialog, after the listener is set. The method then does what its name says, and the order of operations stays exactly as before: build, set arguments, set cancelable flags, set listener, show, pause. The else branch with its nested if becomes a single else-if. The dismiss, playMusic and reset of dialogFragment stay unchanged inside it.

I considered also folding the repeated "playMusic then null the reference" into a shared helper used by both the auto-dismiss path and the Continue button. I decided against it. The Continue path wraps playMusic in a try/catch and the auto-dismiss path does not. A shared helper would quietly change what happens when playMusic throws during a volume change, and this task is meant to change no behaviour. The duplicate-dialog guard (dialogFragment null or its getDialog null) and the showing check in the other branch are not negations of each other, so I keep both conditions word for word.

Because showVolumeDialog now shows as well as builds, the header comment that says it "builds the dialog and its button handlers" would become false. It needs rewording to say that it builds and shows the dialog and pauses playback. The constructor signature and every field stay as they are, so the construction in SpeakerHealthCheckTest keeps compiling and behaving the same. isSpeakerTestComplete is still read after the volume helper, so short-circuiting is unchanged.

A worked example: with a maximum of 15 and a current volume of 7, the threshold is 10. Before and after, 7 < 10 holds, so with the test unfinished and no dialog held, a dialog is built, shown under "show_volume_alert_dialog", and the music pauses. With a maximum of 7 and a volume of 7, the threshold is 7. The helper returns false, so control falls to the else-if, which dismisses a showing dialog and resumes playback, just as before. A test should pin down both cases and check that a second onChange call while the dialog is up does not show another one.

@@ -1,8 +1,9 @@
 /*
  * Watches for changes to the music stream volume. While the speaker test is unfinished and the
  * volume is below its threshold, it pauses test playback and shows a dialog the user must answer.
- * onChange reads the volume each time it fires, and showVolumeDialog builds the dialog and its
- * button handlers. dialogFragment is the state they share: it is set when a dialog is built, and
+ * onChange checks the volume each time it fires, and showVolumeDialog builds and shows the dialog
+ * with its button handlers and pauses playback. dialogFragment is the state they share: it is set
+ * when a dialog is built, and
  * cleared by either button or by the automatic dismiss once the volume is restored. The activity
  * must be an AppCompatActivity, because the dialog is shown through its support fragment manager.
  */
@@ -45,33 +46,32 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The threshold is the smaller of 10 and the stream maximum: with a maximum of 15, volume
-        // 7 triggers the dialog; with a maximum of 7, volume 7 is not below 7 and does not.
-        if ((currentVolume < Math.min(10, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))) && !healthCheckTest.isSpeakerTestComplete) {
+        if (isVolumeBelowThreshold() && !healthCheckTest.isSpeakerTestComplete) {
             // Keeps repeated change callbacks from stacking a second dialog while one is already
             // held and on screen.
             if (dialogFragment == null || dialogFragment.getDialog() == null) {
                 showVolumeDialog();
-                dialogFragment.show((((AppCompatActivity) activity).getSupportFragmentManager()), "show_volume_alert_dialog");
-                try {
-                    healthCheckTest.pauseMusic();
-                } catch (Exception e) {
-                    OALog.printStackTrace(e);
-                }
             }
-        } else {
+        } else if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
             // Runs when the volume is back at or above the threshold, or the test is complete,
             // while the dialog is up: it dismisses the dialog, resumes playback and clears the
             // reference so a later drop can show a fresh dialog.
-            if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                dialogFragment.dismiss();
-                healthCheckTest.playMusic();
+            dialogFragment.dismiss();
+            healthCheckTest.playMusic();
 
-                dialogFragment = null;
-            }
+            dialogFragment = null;
         }
 
+    }
+
+    /**
+     * The threshold is the smaller of 10 and the stream maximum: with a maximum of 15, volume 7
+     * triggers the dialog; with a maximum of 7, volume 7 is not below 7 and does not.
+     */
+    private boolean isVolumeBelowThreshold() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int threshold = Math.min(10, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return currentVolume < threshold;
     }
 
     private void showVolumeDialog() {
@@ -110,6 +110,12 @@
                 dialogFragment = null;
             }
         });
+        dialogFragment.show((((AppCompatActivity) activity).getSupportFragmentManager()), "show_volume_alert_dialog");
+        try {
+            healthCheckTest.pauseMusic();
+        } catch (Exception e) {
+            OALog.printStackTrace(e);
+        }
     }
 
 
